Two of the recommendation tests for the video detail popup look at the screen without knowing whether the backend has answered. The test for a viewer with nobody to recommend can check that the card is hidden before the recommendation reply arrives, so it would pass even if the popup wrongly showed a card a moment later. The test of the recommended author's sheet taps the appreciate button again after a fixed pause, even if the first appreciation is still unanswered. Both should act only once the popup's requests are finished, and fail if they never finish.

The weaker of the two tests is the one where the viewer is the only user. It builds a DiscoverVideoDetailPopup from a post, shows it, waits until tv_author_name has text, and then asserts that btn_appreciate, iv_rec_verify, iv_work_1_play and iv_source_icon are not shown. The post handed to the popup probably already carries the author, so that name is probably filled in as soon as the popup is created. The wait then says nothing about the recommendation, which is a separate question to the backend.

That matters because four of the five expected values are false, and views that start out hidden satisfy them at once. Suppose the recommendation reply takes 300 ms and the popup wrongly shows its card when the reply is empty. Today waitFor checks its condition before its first sleep, finds the author name, and returns. The assertion reads true, false, false, false, false and the test passes, 300 ms before the mistake would appear on screen.

The sheet test has a related problem in its loop. Each pass taps btn_appreciate and then sleeps ten times for 50 ms, idling the main looper in between, so the next tap comes after about half a second whatever the backend has done. The comment above the loop describes a different sequence: the first tap appreciates the author, and a tap opens the sheet once that has come back. With an answer that takes 800 ms, the second tap falls at about 500 ms, while the first appreciation is still open. Depending on how the popup guards its button, that tap is either wasted or sends a second appreciation.

Both problems have the same cause: the tests have no way to tell whether a request is outstanding. A view cannot supply that in the first case, because the correct outcome is that nothing changes. A longer fixed sleep would only move the threshold, and it would make every run slower without ever proving that an answer came. What I need is a signal from the HTTP side.

The tests already hand an OkHttpClient to RxHttpPlugins.init, so that is the natural place to observe requests. I give the class a countingClient whose interceptor increments sent before it calls chain.proceed and increments ended in a finally block afterwards. The finally block matters because a request that throws has also ended, and the counters must not differ forever because of one connection error. Both counters are AtomicInteger because the interceptor runs on OkHttp's threads while the test thread reads them.

On top of that I add settle(), which reuses waitFor and so keeps its sleeping, idling and 30 s deadline. It counts consecutive checks in which sent has not moved and ended equals it, and it is done when that count passes ten. Since waitFor sleeps 50 ms between checks, eleven quiet checks span at least half a second. One matching check would not be enough: ended is incremented when proceed returns, before the body has been parsed and the result has travelled to the main looper, and a first answer may lead to a second request. Any new request resets the count to zero.

waitFor returns quietly on a timeout, which its callers normally make up for with the assertion that follows. Here that would be wrong, because an assertion that views are hidden would succeed after a request that hung for 30 s. So settle() ends with a check on the quiet count and throws if the requests never went quiet.

settle() alone still leaves one gap in the test without a recommendation. If the popup had not sent anything yet, the counters would match and half a second of silence would look like completion. I therefore read sent before the popup is constructed, wait until the author name is there and sent has grown, and check that growth explicitly before settling. If sent is 4 before the popup, the test proceeds only once it is at least 5. With the 300 ms reply from above, ended stays behind sent until the reply is in, the quiet checks start after that, and the wrongly shown card is on screen when the assertion reads it.

In the sheet test I keep the loop and its deadline but replace the fixed pause with settle(). With the 800 ms answer, the quiet count stays at zero while the appreciation is open, and the second tap comes at about 1300 ms, with the answer already handled. I considered writing exactly two taps instead, but that would depend on the popup accepting the first tap in every state, which I would have to verify in the popup itself. I do not require a new request after each tap either, because the tap that opens the sheet may need none. With a fast backend a pass costs about the same half second as before.

Only these two tests switch to countingClient. The client has to be installed for settle() to mean anything, since requests sent through a plain OkHttpClient are never counted and would look finished at once, so the comment on the field says so. The token hook stays on the same init call, so requests still carry the current user's header. Each test method gets its own instance of the class, so the counters start at zero every time.

I assume that the popup's calls go through the client given to RxHttpPlugins.init, which is how the sign-in and post calls are probably sent as well. If a call used some other client, the check on sent would fail after the wait instead of letting the test pass on an empty signal. Image or video loading probably uses its own networking and is not counted, which suits these tests because they do not assert on media.

What the tests pin down stays as strict as before: the list of five visibility values and the expected 回应号 text are untouched. The hidden card is now verified after the popup has asked the backend and the answer is in, and the sheet is reached by taps that wait for each other. The comments that explain the wait on the author name and the half-second pass no longer hold, so I rewrite them to describe the new waits.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import rxhttp.RxHttpPlugins
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,6 +50,24 @@
      * set before any call that needs a signed-in user.
      */
     private var token = ""
+    /**
+     * How many requests countingClient has sent, and how many of those have ended with an answer
+     * or an error. OkHttp's threads count them and the test thread reads them.
+     */
+    private val sent = AtomicInteger()
+    private val ended = AtomicInteger()
+    /**
+     * The client to install in a test that calls settle(); requests sent through any other client
+     * are not counted and would look finished at once.
+     */
+    private val countingClient = OkHttpClient.Builder().addInterceptor { chain ->
+        sent.incrementAndGet()
+        try {
+            chain.proceed(chain.request())
+        } finally {
+            ended.incrementAndGet()
+        }
+    }.build()
 
     @After
     fun stop() {
@@ -80,6 +99,24 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Waits until every counted request has ended and no new one has started for about half a
+     * second. The quiet time lets the last answer be parsed and reach the views, and lets a
+     * request that follows from an answer begin. Unlike waitFor it fails on timeout, because an
+     * assertion that something is not shown would pass while an answer is still missing.
+     */
+    private fun settle() {
+        var seen = sent.get()
+        var quiet = 0
+        waitFor {
+            val now = sent.get()
+            quiet = if (now == seen && ended.get() == now) quiet + 1 else 0
+            seen = now
+            quiet > 10
+        }
+        check(quiet > 10) { "requests did not finish: ${sent.get()} sent, ${ended.get()} ended" }
     }
 
     /**
@@ -144,7 +181,7 @@
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        RxHttpPlugins.init(countingClient).setOnParamAssembly { it.addHeader("token", token) }
         // The author's number is captured while their token is still current, before the viewer
         // signs in.
         val number = runBlocking {
@@ -166,11 +203,12 @@
         // The first tap appreciates the author; once that has come back, a tap opens their sheet.
         fun sheet(): TextView? = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_reply_id) }
         val deadline = System.currentTimeMillis() + 30_000
-        // Each pass taps the button and then sleeps and idles about half a second; the loop ends
-        // once a shown dialog holds the number view, or after 30 s.
+        // Each pass taps the button and then lets its requests finish, so no tap falls while an
+        // appreciation is still unanswered; the loop ends once a shown dialog holds the number
+        // view, or when a pass ends after the 30 s deadline.
         while (sheet() == null && System.currentTimeMillis() < deadline) {
             popup.findViewById<View>(R.id.btn_appreciate).performClick()
-            repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            settle()
         }
         assertEquals("回应号：$number", sheet()!!.text.toString())
     }
@@ -181,7 +219,7 @@
         val app = RuntimeEnvironment.getApplication()
         app.setTheme(R.style.AppTheme)
         BaseUrl.init(app)
-        RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
+        RxHttpPlugins.init(countingClient).setOnParamAssembly { it.addHeader("token", token) }
         // The only user in this backend is the viewer, so there is nobody to recommend.
         signIn("13800000043")
         val post = runBlocking {
@@ -190,10 +228,17 @@
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val popup = DiscoverVideoDetailPopup(activity, post)
-        XPopup.Builder(activity).asCustom(popup).show()
-        // The wait is on the author name because the recommended name would stay empty here.
-        waitFor { popup.findViewById<TextView>(R.id.tv_author_name).text.isNotEmpty() }
+        val sentBefore = sent.get()
+        val popup = DiscoverVideoDetailPopup(activity, post)
+        XPopup.Builder(activity).asCustom(popup).show()
+        // The recommended name would stay empty here, so no view tells when the recommendation
+        // has been answered. The popup has to have asked the backend, and its requests have to be
+        // finished, before a hidden card means anything.
+        waitFor {
+            popup.findViewById<TextView>(R.id.tv_author_name).text.isNotEmpty() && sent.get() > sentBefore
+        }
+        check(sent.get() > sentBefore) { "the popup sent no request" }
+        settle()
         // nor the 来自 row's icon of a post from no group
         assertEquals(listOf(true, false, false, false, false), listOf(R.id.tv_author_name, R.id.btn_appreciate, R.id.iv_rec_verify,
             R.id.iv_work_1_play, R.id.iv_source_icon).map { popup.findViewById<View>(it).isShown })
